The HUD can only ask whether a level is cleared. It cannot ask how close the player is to clearing it. On regular levels, clearing needs both enough kills and enough slow ticks. Screens should be able to show how many of each are still missing, with boss levels reporting nothing outstanding.

isLevelCleared decides clearing in two ways. On boss levels, where (level + 1) % 4 == 0, the boss alone decides. On regular levels it needs killCount greater than 15 + level / 4 and timer of at least 180. Both numbers live only inside that method, and the result is a plain boolean. Any screen that wants to show progress such as "7 more kills" would have to copy the threshold and the 180 from here. Those copies would silently drift if the rules change.

I want two public queries next to isLevelCleared: one for kills still needed and one for slow ticks still needed. They derive their numbers from the same expressions the clear check uses. I also name the 180-tick requirement as a constant beside timer, and isLevelCleared uses that constant too, so the check and the report cannot disagree. Returning a progress object would be heavier than this codebase's style, which exposes simple int getters. getScore also contains 180, but there it is part of a score formula rather than the clear rule, so I leave it alone.

The kill condition is strictly greater than, so the count still needed is threshold + 1 - killCount, clamped at 0. Ticks still needed is CLEAR_TICKS - timer, also clamped at 0. On boss levels both return 0, because neither kills nor the timer affect clearing there. A caller still checks boss state through isLevelCleared. Nothing about existing behaviour changes: isLevelCleared returns the same values, and no caller has to change.

Here is an example at level 5, where threshold is 16. With killCount 10 and timer 100, isLevelCleared returns false both before and after the change. The new queries report 7 kills and 80 ticks remaining. With killCount 17 and timer 180, both report 0, and isLevelCleared is true. At level 7 (a boss level), both report 0 whatever killCount is. A test should construct a spawner at level 4 and check that a fresh spawner reports 17 kills and 180 ticks. It should also check that a boss level reports 0 for both.

@@ -429,6 +429,9 @@
 
     private int timer = 0;
 
+    // 通关所需的最少慢速帧数
+    private static final int CLEAR_TICKS = 180;
+
     public final void setStopped(boolean b) {
         stopped = b;
     }
@@ -444,12 +447,35 @@
             if (boss == null || boss.state == 10) {
                 return true;
             }
-        } else if (killCount > threshold && timer >= 180) {
+        } else if (killCount > threshold && timer >= CLEAR_TICKS) {
             return true;
         } else {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Kills still needed before a regular level can clear (killCount must exceed 15 + level / 4).
+     * Boss levels clear on the boss alone and report 0.
+     */
+    public final int getKillsRemaining() {
+        if ((level + 1) % 4 == 0) {
+            return 0;
+        }
+        int remaining = (15 + (level / 4)) + 1 - killCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Slow ticks still needed before a regular level can clear. Boss levels report 0.
+     */
+    public final int getTicksRemaining() {
+        if ((level + 1) % 4 == 0) {
+            return 0;
+        }
+        int remaining = CLEAR_TICKS - timer;
+        return remaining > 0 ? remaining : 0;
     }
 
     public final Vector getRewards() {
